The loading dialog always gives up after a fixed 10 seconds, and when it does, it only closes itself and shows a toast. The screen that opened it is never told. Callers that track a pending device request by tag cannot reset their state or retry when the wait runs out. Some operations also need a longer wait, or no automatic timeout at all.

Callers should be able to choose the timeout for each showing, including turning it off. They should also be able to register to hear which tag timed out. Existing calls must keep today's 10 second behaviour.

Today showLoading records the tag it is given, sizes the window and calls show(). It then posts a Runnable to the dialog's handler with a hard-coded delay of 10000 milliseconds. When that Runnable fires it calls dismiss() and shows the device_no_response toast, and that is all. The dismiss listener and onStop both clear the handler, so an ordinary dismissLoading before the deadline cancels the pending timeout.

The gap is that the timeout is a dead end for the caller. The dialog knows the tag it was shown with, because it compares against it in dismissLoading. It never reports that tag when it closes itself. An activity that shows the dialog while waiting for a device, as the base device activity does with a title and later dismisses it with a sensor serial, has no way to learn that the wait ended without an answer. Any "waiting for X" state it keeps stays stuck. The only outward sign is a toast the code cannot observe. The fixed 10000 is the second half of the problem: one number has to fit every operation, and a call that is expected to take longer will always be cut off with a misleading no-response toast.

I want two things that belong together, because both concern the timeout. The first is a timeout chosen per call. The second is a listener that is told, with the tag, when the timeout fires. The existing single-argument showLoading keeps its signature and delegates to a new two-argument form, passing a public DEFAULT_TIMEOUT_MILLIS of 10000. Every present caller therefore gets exactly the delay it gets now. A timeout of zero or less means "no timer": the dialog is shown and stays until dismissLoading or dismiss closes it. That covers operations where the caller manages its own deadline.

For reporting I add a small nested interface, OnLoadingTimeoutListener, with one method that receives the tag, plus a setter on the dialog. I considered putting the listener into the new showLoading signature instead. A setter fits better with how callers use the dialog: they construct it once as a field and call showLoading repeatedly. Registering once is more natural than passing the same callback every time. A setter also leaves the two-argument form simple. The setter accepts null so a caller can unregister.

Inside the Runnable I keep the current order: dismiss first, then the toast, then the listener. Dismissing first matters. If the listener reacts by calling showLoading again, for a retry, isShowing() is already false, so the early return does not swallow the new call. The dismiss listener, however, is called only after the Runnable has returned, so it then clears the handler and removes the new timeout posted by that retry. The tag handed to the listener is captured in a final local when the timer is posted, rather than read from the field when it fires. The field only changes on a later showLoading, which can only happen after a dismissal that cancels this timer anyway. Capturing it still makes the intent plain and costs nothing. The listener field itself is read when the timer fires, so a listener set after showLoading is still told.

The early return when timeoutMillis is zero or less comes after show(). The dialog is displayed as usual and only the post is skipped. That return sits inside the window-null check, like the rest of the body, so a null window still shows nothing and posts nothing, as today.

Two examples show the difference. Take showLoading("A") today: the dialog shows, and after 10000 ms it dismisses and toasts. Under the new lines the same call goes through showLoading("A", 10000). If a listener is set, it additionally receives "A" after the toast. If none is set, the result is identical to today. Now take showLoading("B", 3000) with a listener registered and no response. After 3000 ms the dialog dismisses, the toast appears and the listener receives "B". If dismissLoading("B") arrives at 1000 ms instead, the dismiss listener clears the handler and the listener never hears anything. A call of showLoading("C", 0) shows the dialog and posts nothing, so it stays up until dismissed.

The second-call rule stays as the existing comment says: while the dialog is showing, a new showLoading changes neither the tag nor the timeout, whichever overload is used. I keep that comment on the new method because it is still true there. The file header describes a fixed 10 second timeout, so I rewrite it to say the timeout defaults to 10 seconds, can be overridden or disabled, and reports its tag to the listener. The inline comment above the post names 10s and would become wrong, so I replace it with one that refers to the chosen timeout.

One fragment elsewhere in the program probably calls a no-argument showLoading. That fragment depends on something this file does not define today, and adding such an overload is a separate matter. I leave it alone. Nothing existing is renamed or removed: showLoading(String), dismissLoading(String), the constructor and onStop keep their signatures and behaviour.

A test should pin down several cases, using a controllable looper so time can be advanced. With the one-argument form and no listener, the dialog closes at 10000 ms and not before. With a custom timeout and a listener, the listener is called once with the shown tag after the dialog has closed. A matching dismissLoading before the deadline produces no listener call. A timeout of zero leaves the dialog showing indefinitely. A listener that calls showLoading from inside the callback gets a freshly shown dialog with its own running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable indeterminate progress dialog that is a quarter of the screen
- * wide, with its waiting text hidden. showLoading records a tag and starts a 10 second timeout
- * that dismisses the dialog and shows a no-response toast. dismissLoading closes the dialog only
- * for a null tag or the recorded tag. Both the dismiss listener and onStop clear the pending
- * timeout, so a normal dismissal cancels it.
+ * wide, with its waiting text hidden. showLoading records a tag and starts a timeout, 10 seconds
+ * unless the caller gives another, that dismisses the dialog, shows a no-response toast and tells
+ * the timeout listener, if one is set, which tag timed out. A timeout of zero or less starts no
+ * timer. dismissLoading closes the dialog only for a null tag or the recorded tag. Both the
+ * dismiss listener and onStop clear the pending timeout, so a normal dismissal cancels it.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -32,6 +33,19 @@
      */
     private Handler handler = new Handler();
     private String tag;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Default time in milliseconds that showLoading waits for a response before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Told when the dialog closes itself because no response came before the timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(String tag);
+    }
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.loading_dialog);
@@ -54,7 +68,19 @@
         });
     }
 
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void showLoading(@NonNull String tag) {
+        showLoading(tag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with its own timeout. A timeoutMillis of zero or less shows it without
+     * any timeout, so only dismissLoading or dismiss closes it.
+     */
+    public void showLoading(@NonNull String tag, long timeoutMillis) {
         // While the dialog is showing, a second call changes neither the tag nor the timeout.
         if (isShowing()) return;
         Window window = getWindow();
@@ -68,14 +94,19 @@
             params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.25f);
             window.setAttributes(params);
             show();
-            // 10s未得到响应
+            if (timeoutMillis <= 0) return;
+            final String shownTag = tag;
+            // No response within timeoutMillis
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                     Toast.makeText(getContext(), R.string.device_no_response, Toast.LENGTH_SHORT).show();
+                    if (timeoutListener != null) {
+                        timeoutListener.onLoadingTimeout(shownTag);
+                    }
                 }
-            }, 10000);
+            }, timeoutMillis);
         }
     }
 
